The downloader always fetches every item again, even when the destination already holds a file from an earlier run. For assets that never change once saved, that means a network request and a full rewrite of the file every time, and the item only completes if the network is available.

Callers should be able to ask, per item, that an existing destination file be kept as it is. In that case no request is made and the item still counts as completed. The listener should be able to tell such a reused file from a fresh download. Items created the way they are today must behave exactly as now.

Today `download` handles every item the same way. It checks for nulls, validates the URL, issues a blocking GET, writes the body to a `.part` file beside the destination, deletes the old destination and renames the partial file into place. Nothing looks at whether the destination already exists before the request. The only place `destination.exists()` appears is just before the rename, and there it is only used to delete the old file. So a caller that has the file on disk from an earlier run still pays for a request. Without a network, `mCompleted` ends up false even though a usable file is sitting right there.

The choice belongs on the item, not on the downloader. Items already carry everything that is per-download: URL, destination and the completed flag. A caller may well mix cached assets and always-fresh ones in one `start` call. I am adding a third constructor argument, `skipIfExists`, stored in a final field `mSkipIfExists`. The existing two-argument constructor delegates with false. `PropellerSDKUtil` builds items as `new PropellerSDKDownloaderItem(url, new File(folder, filename))`, so it keeps compiling and keeps today's behaviour.

The listener only gets the items back, so it needs a way to see what happened. `completed()` alone cannot distinguish a reused file from a fresh one. I am adding a volatile `mSkipped` with a `skipped()` accessor. It is written on the worker thread and read on the main thread after `onCompleted`, which is the same reason `mCompleted` is volatile. The header comment says "the flag is volatile", so it becomes plural. It also gains a sentence describing the skip, and the class Javadoc mentions the option.

The check goes in `download`, after the scheme and authority validation and before the query parameters are collected. I considered putting it right after the null check so that even a malformed URL could reuse a file. However, an item with a broken URL is a caller bug. It should keep failing the same way, with the same warning, whether or not a file happens to exist. Placing the check after validation keeps that. The null checks before it also guarantee `item.mDestinationFile` is non-null when I call `isFile()` on it.

I use `isFile()` rather than `exists()` on purpose. A directory at the destination path is not a usable downloaded file, so it should not count as something to keep. The download then goes ahead along the existing path. I do not treat a zero-length file specially: a successful download with an empty body writes exactly such a file, so it is a legitimate earlier result. I write the check as an assignment, `item.mSkipped = item.mSkipIfExists && item.mDestinationFile.isFile()`, followed by an early `return true`. An item that goes on to download therefore gets `mSkipped` set back to false rather than keeping a stale value. The returned true flows into `item.mCompleted` through the existing loop in `start`. Nothing there changes.

A worked case: an item built with `skipIfExists` true and a destination `logo.png` that already exists as a file. Under the present code it triggers a GET and rewrites `logo.png` through `logo.png.part`. If the request fails, `completed()` is false. Under the new code no client is created and no request is sent. `completed()` and `skipped()` are both true, and the file is untouched. The same item with no `logo.png` on disk gets `skipped()` false and downloads exactly as before. An item made with the two-argument constructor never skips, whatever is on disk.

There are two edge cases with stale data. If a `.part` file is left over from a crashed run, it has no effect: only the destination itself is checked, and the partial file is overwritten on the next real download anyway. If the URL is invalid, the method returns before the skip check, so `mSkipped` keeps whatever it held before. Items are built fresh per call in practice, so that is acceptable.

Tests should pin down several cases. An existing destination file with the flag set must produce no request and give completed and skipped both true. The same setup with the flag unset must still download and overwrite. A missing destination with the flag set must download, with skipped false. A directory at the destination must not be treated as skippable. An invalid URL with an existing file must still fail with skipped false.

@@ -1,9 +1,11 @@
 /*
  * Downloads files on a new worker thread for each start call, one item after another, with a
  * blocking GET. Each body is written to "<name>.part" beside the destination, which is then
- * replaced by renaming, and each item's completed flag records whether that worked. After the
- * loop, the listener receives the same items on the main thread through a Handler. Items are
- * written by the worker and read on the main thread, which is why the flag is volatile.
+ * replaced by renaming, and each item's completed flag records whether that worked. An item
+ * that asks to skip existing files and whose destination is already a file makes no request,
+ * counts as completed and is marked skipped. After the loop, the listener receives the same
+ * items on the main thread through a Handler. Items are written by the worker and read on the
+ * main thread, which is why the flags are volatile.
  */
 package org.welnofen.lib.propeller;
 
@@ -24,7 +26,8 @@
 /**
  * Downloads files to the device off the UI thread, one after the other, and tells the listener
  * on the main thread once all are done. A file is written under a temporary name first, so a
- * failed download never leaves a partial file under the destination name.
+ * failed download never leaves a partial file under the destination name. An item may instead
+ * ask to keep a file that is already at its destination, in which case nothing is fetched.
  */
 final class PropellerSDKDownloader {
 
@@ -45,10 +48,29 @@
          */
         private volatile boolean mCompleted;
 
+        /** Set on the worker thread when an existing destination file was kept, not downloaded. */
+        private volatile boolean mSkipped;
+
+        /**
+         * When true, a destination that is already a file is kept and no request is made for it.
+         */
+        private final boolean mSkipIfExists;
+
         PropellerSDKDownloaderItem(final String url, final File destinationFile) {
+            this(url, destinationFile, false);
+        }
+
+        PropellerSDKDownloaderItem(final String url, final File destinationFile,
+            final boolean skipIfExists) {
             super();
             mUrl = url;
             mDestinationFile = destinationFile;
+            mSkipIfExists = skipIfExists;
+        }
+
+        /** True when the item completed by keeping a file that was already at the destination. */
+        boolean skipped() {
+            return mSkipped;
         }
 
         boolean completed() {
@@ -104,6 +126,12 @@
             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN,
                 "Invalid download URL " + item.mUrl);
             return false;
+        }
+        // An item that asks to skip existing files keeps a destination that is already a file; no
+        // request is made and the item counts as completed. A folder at that path does not count.
+        item.mSkipped = item.mSkipIfExists && item.mDestinationFile.isFile();
+        if (item.mSkipped) {
+            return true;
         }
         // Query parameters are moved into a ParameterMap and the path is requested without them;
         // Uri.getQueryParameter keeps only the first value of a repeated name. params stays null
